The spec list shows a "please select" prompt on every group without a choice as soon as it opens, before the shopper has had a chance to pick anything. A dialog that would rather stay quiet until the shopper tries to confirm has no way to ask for that, and it must walk the groups itself to learn which one still needs a choice.

Let a dialog opt in to holding the prompts back, then have them appear on request, and tell it the first group still lacking a choice. Dialogs that do not opt in must behave exactly as today.

Today the prompt has a single policy. Each bind sets the prompt text from the group's typeName and makes noticeView visible, and the tag adapter's onCheckedCallback hides it again when a checked item is drawn. A tag click then sets the visibility afresh: visible if none of the group's items has isCheck set, invisible otherwise. Nothing in these lines asks whether the owner wants the prompt yet, so an untouched group is marked from its first bind.

The owner is also badly placed to do anything about it. onSelectedListener carries no data, and the current choice lives only in the isCheck flags inside specGroups. A dialog that wants to stop a confirm and point at the unfinished group has to repeat the same none-checked test that the click handler already holds. The rule for what counts as missing belongs here, next to the prompt that depends on it, so I want the adapter to answer that question as well as control when the prompt appears.

I am adding a deferPrompts property, false by default, and a revealMissing function. The function returns the position of the first group with nothing checked, or RecyclerView.NO_POSITION when every group has a choice. If prompts are being held back and some group is missing, it also lifts the hold. One call then serves a confirm button: a real position means stop and scroll there, and NO_POSITION means go ahead. Changing what onSelectedListener passes would be another route, but it fires on tag clicks, which is the wrong moment for a confirm check, and a changed signature would break any owner that already sets it.

Take two groups, Color with one item checked and Size with none. Under the present lines the Color prompt ends up hidden once its checked tag is drawn, and the Size row shows 请选择Size immediately. With deferPrompts left at false, the new lines give the same result, because promptsAllowed is true and the bind still starts from View.VISIBLE. With deferPrompts set, both rows bind as INVISIBLE. Calling revealMissing then returns 1, Size shows its prompt, and Color stays hidden because it has a checked item.

The click path has to follow the same policy. If the shopper checks a Size item and then unchecks it before any confirm, the present test would make the prompt visible, which defeats the hold. updatePrompt therefore requires both that prompts are allowed and that the group is missing a choice. Before the reveal, that uncheck leaves the prompt invisible; after the reveal, it brings the prompt back just as today. In the default mode the extra condition is always true, so clicks give the visibility they give now.

To make prompts appear on rows already on screen, I could call notifyDataSetChanged as addSpecGroups does, but that would run the full bind and build a new SpecTagAdapter for every visible row only to change one view's visibility. Instead, revealMissing notifies the range with a private payload, and the payload overload of onBindViewHolder updates just the prompt. Empty or foreign payloads go to super, which falls through to the ordinary full bind. Rows bound for the first time after the reveal take the normal path, where promptsAllowed is already true.

A few edges are worth settling. An empty specList counts as missing, since none is true for an empty list; the click test already reads it that way, and no checked tag can ever hide that group's prompt. With no groups at all, revealMissing returns NO_POSITION, because indexOfFirst yields -1 and the constant has that same value. If every group is already chosen, the hold stays in place, so a successful confirm does not alter later behaviour. Once lifted, the hold stays lifted for that adapter, including for groups appended afterwards. deferPrompts does not redraw rows by itself, so its comment asks for it to be set before the groups are added.

The two spec dialogs create the adapter with no arguments and pass their specs to addSpecGroups. Both calls stay valid and keep the immediate prompts, because neither the constructor nor that function changes. Whether either dialog should opt in is a separate decision. The comments that promise an unconditional prompt do need to mention the hold, or they would become false.

Tests should pin the default first: an unchecked group binds with a visible prompt, and revealMissing returns its position without notifying anything. With deferPrompts set, they should check that the prompt is invisible after bind and after an uncheck, that revealMissing returns 1 for the Color and Size case and shows only the Size prompt, and that a second call returns the same position without another notification. A last case should bind with the payload and confirm that tagLayout keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per spec group, each with a flow of selectable tags built by SpecTagAdapter over
- * that group's spec list. A prompt stays visible until some item in the group is checked.
+ * that group's spec list. A prompt stays visible until some item in the group is checked; with
+ * deferPrompts set, prompts are held back until revealMissing finds a group without a choice.
  * SpecTagAdapter's onCheckedCallback hides it when a checked tag is drawn, and a tag click
  * recomputes it from the items' isCheck flags. After each tag click onSelectedListener runs, so
  * the owner can react to the new choice. Groups are only appended, through addSpecGroups, which
@@ -27,13 +28,21 @@
     var onSelectedListener: (() -> Unit)? = null
     var specGroups = ArrayList<Specs>()
 
+    /**
+     * When true, no prompt shows until revealMissing is called and finds a group without a choice.
+     * Set it before the groups are added; it does not redraw rows that are already bound.
+     */
+    var deferPrompts = false
+    private var promptsRevealed = false
+    private val promptPayload = Any()
+
     override fun onBindViewHolder(holder: SpecGroupHolder, position: Int) {
         holder.nameView.text = specGroups[position].typeName
-        // The prompt reads "please select" plus the group's typeName, and every bind makes it
-        // visible again until a callback below hides it.
+        // The prompt reads "please select" plus the group's typeName, and unless prompts are held
+        // back, every full bind makes it visible again until a callback below hides it.
         holder.noticeView.text = "请选择${specGroups[position].typeName}"
         MiscUtils.setStrokeText(holder.noticeView, 1f)
-        holder.noticeView.visibility = View.VISIBLE
+        holder.noticeView.visibility = if (promptsAllowed()) View.VISIBLE else View.INVISIBLE
 
         /*规格标签数据*/
         val adapter = SpecTagAdapter(specGroups[position].specList, position)
@@ -46,13 +55,23 @@
         holder.tagLayout.adapter = adapter
         // The lambda's position is the tag index and shadows the row position, so the group is
         // looked up through holder.adapterPosition; the prompt reappears if the click left no item
-        // checked.
+        // checked and prompts are not held back.
         holder.tagLayout.setOnTagClickListener { view, position, parent ->
-                    holder.noticeView.visibility =
-                            if (specGroups[holder.adapterPosition].specList.none { it.isCheck }) View.VISIBLE else View.INVISIBLE
+                    updatePrompt(holder, specGroups[holder.adapterPosition])
                     onSelectedListener?.invoke()
                     true
                 }
+    }
+
+    /**
+     * A prompt payload changes only the prompt, so the row keeps its tag adapter.
+     */
+    override fun onBindViewHolder(holder: SpecGroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === promptPayload }) {
+            updatePrompt(holder, specGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecGroupHolder {
@@ -69,6 +88,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first group with nothing checked, or RecyclerView.NO_POSITION
+     * when every group has a choice. If prompts are held back and a group is missing its choice,
+     * they show from this call on.
+     */
+    fun revealMissing(): Int {
+        val firstMissing = specGroups.indexOfFirst { isMissing(it) }
+        if (firstMissing != RecyclerView.NO_POSITION && !promptsAllowed()) {
+            promptsRevealed = true
+            notifyItemRangeChanged(0, specGroups.size, promptPayload)
+        }
+        return firstMissing
+    }
+
+    private fun promptsAllowed() = !deferPrompts || promptsRevealed
+
+    private fun isMissing(group: Specs) = group.specList.none { it.isCheck }
+
+    private fun updatePrompt(holder: SpecGroupHolder, group: Specs) {
+        holder.noticeView.visibility =
+                if (promptsAllowed() && isMissing(group)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return specGroups.size
     }
